The status screen shows the device clock and status string from the last frame it parsed. When frames stop arriving, for example because the link stalls or the device goes quiet, both keep showing the old values at full brightness. They look exactly like live data, so the user cannot tell that what they read may be seconds or minutes old. The screen should visibly mark the clock and status as stale once frames have been missing for a few seconds. It should return to normal as soon as a new frame is parsed. Before the first frame arrives it should look as it does today.

Right now ParsingAnswerServer is the only place that writes the clock text into TV_DominatorESC_Time and updates mStatusString through StatusString.StatusStringDominator. Nothing records when that happened. TimerTick runs every 100 ms on the main thread via handler_tim, but its only job is to make the four menu items visible once mBluetoothLeService reports isConnected. So if frames stop, the last values stay on screen unchanged, with nothing to tell them apart from a fresh update.

The obvious hook is already there: a periodic tick on the UI thread and a single function that handles every parsed frame. I will keep a timestamp of the last successfully parsed frame, lastFrameMs, taken from System.currentTimeMillis(). TimerTick will compare it against a threshold, STALE_FRAME_MS = 3000. When the gap is larger, it dims the clock and the status string by setting their alpha to 0.4f. ParsingAnswerServer will restore alpha 1f and refresh the timestamp.

I considered blanking the clock, for instance to dashes. I prefer dimming because it keeps the last known reading visible, which is still useful. It also needs no second code path to put the text back.

mStatusString is added with addView, so it is a View and setAlpha works on it directly. A small helper, SetFrameViewsAlpha, sets the alpha on both views so the dim and restore paths cannot drift apart.

The timestamp is set only after all the byte reads in ParsingAnswerServer, right after the StatusStringDominator call. A frame shorter than 31 bytes throws no later than rx_mess[30], before reaching that point, so a malformed frame does not count as a live update. lastFrameMs starts at 0, and TimerTick only dims when it is non-zero. Before the first frame the screen looks exactly as it does today, with no premature dimming during the connect phase. The field is volatile, which is cheap insurance. TimerTick runs on the main thread, and ParsingAnswerServer probably does too, since it already touches views.

Pause and resume need care. The Timer keeps firing between onPause and onStop, and frames probably stop while paused because ResendPause is sent. Without special handling, a short pause could end with the screen dimmed immediately on resume. So onResume will restore alpha 1f. If a frame has been seen before, it will also reset lastFrameMs to the current time, giving the device a fresh 3-second grace period to deliver its next frame. If no frame was ever seen, lastFrameMs stays 0 and the "nothing yet" behaviour is kept. Calling findViewById in onResume is safe because setContentView already ran in onCreate.

Here are two examples. Suppose a frame is parsed at t = 10000 ms and nothing follows. Today the clock and status stay at full opacity forever. With the new logic, the tick at t = 13000 computes 13000 − 10000 = 3000, which is not greater than 3000, so nothing changes. The tick at t = 13100 computes 3100 > 3000 and dims both views to 0.4. If a frame is then parsed at t = 15000, both views return to 1f and the countdown restarts from 15000. In the second example no frame ever arrives: lastFrameMs stays 0, the check fails every tick, and the views stay at full opacity, matching today.

Nothing else changes. The menu-item logic in TimerTick is untouched. The passwords, the parsed byte offsets and disinf_mode are handled as before. Callers that start this activity with a plain Intent are unaffected. I will extend the TimerTick comment so it also describes the dimming.

A test should check several cases. No dimming happens while lastFrameMs is 0. Dimming happens only when the gap is strictly greater than STALE_FRAME_MS. A parsed frame restores alpha 1f. A frame that throws on a short buffer leaves the timestamp unchanged. onResume restores opacity and only refreshes the timestamp when a frame has been seen.

@@ -72,6 +72,14 @@
      */
     private String pass_adj = "";
     private String pass_service = "";
+
+    /**
+     * Time in ms of the last fully parsed frame, 0 until the first one arrives. TimerTick dims the
+     * clock and the status string once no frame has come for longer than STALE_FRAME_MS, so old
+     * values are not mistaken for live ones.
+     */
+    private static final long STALE_FRAME_MS = 3000;
+    private volatile long lastFrameMs = 0;
 
     Animation anim;
     Animation anim_small;
@@ -447,7 +455,8 @@
 
     /**
      * Runs every 100 ms but only ever sets the items visible; nothing shown here hides them again
-     * while the activity lives.
+     * while the activity lives. It also dims the clock and the status string while frames are
+     * overdue.
      */
     void TimerTick()
     {
@@ -464,6 +473,23 @@
                 LL_DominatorESC_Item_Service.setVisibility(View.VISIBLE);
                 LL_DominatorESC_Item_SetMyName.setVisibility(View.VISIBLE);
             }
+
+        // No dimming before the first frame; afterwards ParsingAnswerServer restores full opacity
+        // with the next frame.
+        long last = lastFrameMs;
+        if(last != 0 && System.currentTimeMillis() - last > STALE_FRAME_MS)
+            SetFrameViewsAlpha(0.4f);
+    }
+
+    /**
+     * Applies the same opacity to the clock and the status string, the two views fed by frames.
+     */
+    private void SetFrameViewsAlpha(float alpha)
+    {
+        TextView TV_DominatorESC_Time = findViewById(R.id.TV_DominatorESC_Time);
+        TV_DominatorESC_Time.setAlpha(alpha);
+        if(mStatusString != null)
+            mStatusString.setAlpha(alpha);
     }
 
     /**
@@ -498,6 +524,10 @@
         // updates mStatusString.
         StatusString.StatusStringDominator(mStatusString, stat_1, stat_2, stat_3, stat_4, stat_5, stat_6, stat_7, disinf_mode);
 
+        // Only a frame that was read completely counts as live data again.
+        lastFrameMs = System.currentTimeMillis();
+        SetFrameViewsAlpha(1f);
+
         // When the service's delay flag is set, this frame only clears it; the next frame then
         // calls SetParamStateAllYes. Example: flag set on frame 1 gives no call and clears it,
         // frame 2 calls it.
@@ -526,6 +556,12 @@
         if(mStatusString != null)
             mStatusString.resetState();
 
+        // Frames stop while paused, so after a frame has been seen the wait restarts from here
+        // instead of dimming at once.
+        if(lastFrameMs != 0)
+            lastFrameMs = System.currentTimeMillis();
+        SetFrameViewsAlpha(1f);
+
     }
 
     @Override
